When stories are refreshed from the server, each one arrives from JSON with no liked flag, no content and an id of 0. The values the device already holds for that story are the ObjectBox id, whether the user liked it, and any content it has loaded. Today there is no simple way to carry these over to the fresh copy. Saving the fresh copy as it is can lose the user's like and stored text, and can create a second row instead of updating the first. Story should be able to take over this device-only state from a stored copy of the same story. Callers should also be able to ask plainly whether a story is already stored and whether it has content.

A Story is filled from two very different places. Gson fills it from JSON, where keys a through f set uuid, logo, title, author, sectionUuid and displayOrder. The fields liked, content and id have no JSON key, so a parsed story always has liked false, content null and id 0. ObjectBox fills the same class from its store, and there those three fields carry real values. The comment on id says StoryCursor.put writes the returned id back and that 0 means the story has not been stored yet. So a freshly parsed story looks to the store like a brand-new object, even when the same uuid is already saved.

That is the gap. After a refresh, the caller holds two objects for one story: the fresh one with up-to-date titles and ordering, and the stored one with the id, the like and the content. Nothing in the class joins them. Each caller would have to copy the fields by hand, and would have to remember which ones are local. The class is the natural owner of that knowledge because it already documents which fields come from JSON. DataModule.saveStory and the detail fragment's toggling of liked probably depend on the id and liked surviving, so a missed field there silently loses user state.

I want one method, mergeLocalState(Story stored), that copies the device-only state from a stored copy onto this one and reports whether it did so. It matches by uuid alone, the same identity getDiffUtilId uses for list diffing, not by the uuid plus sectionUuid pair that equals compares. A story that moves to another section is still the same row and the same liked story. Matching by equals would throw that state away exactly when the server reorganises sections. I also avoid calling equals at all, because it dereferences uuid and sectionUuid without null checks. The method checks uuid for null itself.

Inside the match, id and liked are taken from the stored copy unconditionally, because JSON never supplies them. Content is different. A refresh could in principle carry fresh content, so the stored content is only used when this story has none of its own. To express "has none" once, I add hasContent(), which treats both null and the empty string as no content. That mirrors the length check the detail fragment does on getContent(). The fragment's check would fail on null, and it can later use the helper instead. I also add isStored(), returning id != 0. After a merge, it tells the caller plainly whether the next put will update an existing row or insert a new one, which is the rule the id comment already states.

The JSON-backed fields stay exactly as the fresh copy has them: logo, title, author, sectionUuid and displayOrder. The method does not fill a null displayOrder from the stored copy. A null there may be the server's real answer, and compareTo already sorts such stories last. The method returns false and changes nothing in four cases: stored is null, stored is this same object, this story's uuid is null, or the uuids differ. That makes it safe to call with whatever a lookup by uuid returned.

Take a parsed story with uuid "s1", liked false, content null and id 0, and a stored story with uuid "s1", id 42, liked true and content "Once upon a time". Today, saving the parsed one gives ObjectBox an object with id 0, which probably becomes a new row, and the like and the text are gone from it. With the new method, the merge returns true, and the parsed story ends up with id 42, liked true and content "Once upon a time". isStored() is then true. If the parsed story had instead arrived with content "New text", it would keep "New text" and take only id 42 and liked true. If the stored story had uuid "s2", the merge returns false and the parsed story keeps id 0 and liked false.

Nothing else in the class needs to move. The parcel order, the ObjectBox fields and the JSON keys are untouched, so stored data and parcels stay compatible. The new methods add no fields, so neither Gson nor ObjectBox sees anything new. I add a short comment on liked and content to say that they are local state that JSON leaves at defaults, and to point to the merge.

Tests should pin down the following. A matching uuid copies id and liked. Stored content is used only when the fresh content is null or empty. A different uuid, a null argument, the object itself, and a null uuid on this story each return false with all fields unchanged. A story with a different sectionUuid but the same uuid still merges. hasContent is false for null and for the empty string. isStored flips once id becomes non-zero.

@@ -43,6 +43,10 @@
     @SerializedName("f")
     public Integer displayOrder;
 
+    /**
+     * Local state with no JSON key: a story freshly parsed from JSON carries liked false and
+     * content null until mergeLocalState copies them over from the stored copy.
+     */
     public boolean liked;
     public String content;
 
@@ -58,6 +62,14 @@
      * no-argument constructor.
      */
     public Story() {
+    }
+
+    /**
+     * True once ObjectBox has assigned an id, so that the next put updates the stored row rather
+     * than inserting a new one.
+     */
+    public boolean isStored() {
+        return id != 0;
     }
 
     @Override
@@ -71,6 +83,23 @@
         return mine > theirs ? 1 : mine < theirs ? -1 : 0;
     }
 
+    /**
+     * Carries the state that only exists on the device over from a stored copy of the same story,
+     * matched by uuid as in getDiffUtilId: the ObjectBox id, the liked flag and, when this story
+     * has no content of its own, the stored content. Fields that come from JSON are left as they
+     * are. Returns false, changing nothing, when stored is null, is this story or has another
+     * uuid.
+     */
+    public boolean mergeLocalState(Story stored) {
+        if (stored == null || stored == this || uuid == null || !uuid.equals(stored.uuid))
+            return false;
+        this.id = stored.id;
+        this.liked = stored.liked;
+        if (!this.hasContent() && stored.hasContent())
+            this.content = stored.content;
+        return true;
+    }
+
     @Override
     public String getDiffUtilId() {
         return this.getUuid();
@@ -82,6 +111,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True when content holds at least one character; null and empty both count as no content.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
     }
 
     public Integer getDisplayOrder() {
